The font loader can only put weight and italic on a variable font as individual axes. A caller who also wants width or slant must write out a whole settings string, which is used instead of those axes. Let callers set any axis by tag and value alongside weight and italic. When an axis is set more than once, including through repeated weight or italic calls, only the last value should count.

Today the axis list is filled from two places only: setItalic appends an "ital" axis and setWeight appends a "wght" axis, each when supportedAxes says the font has it. Nothing accepts another tag. The header comment describes the alternative, an explicit settings string, but the builder gets either that string or the gathered axes, never both. Someone who wants weight 600 at width 75 therefore has to spell out the weight again in text form, although setWeight has already recorded it.

I add a public setAxis taking a tag and a float, which feeds the same list. Merging the settings string with the axes would also let the two be combined, but it means parsing text and deciding which side wins, and it would alter what existing users of the string get. Extending the list leaves that precedence alone. The method sits on this class and not on an interface, so callers need the concrete type; that keeps the other file out of this change.

A general setter makes clashes on one tag easy, and the present code already has them: both existing setters call axes.add unconditionally once support is confirmed. Calling setWeight(400) and then setWeight(700) on a font with a weight axis leaves two "wght" entries, 400 and 700. With the new code the second call finds the first entry by tag and overwrites it, so the list holds only 700. I route setItalic and setWeight through setAxis so this holds in whichever order the three are called. After setWeight(600) and setAxis("wdth", 75f) the list holds "wght" at 600 followed by "wdth" at 75. A single call to either existing setter on a list without that tag still appends the same axis at the end.

A few edges are deliberate. The axis object is created before the list is touched, so a malformed tag such as "wd" raises the platform's IllegalArgumentException and leaves the list as it was. setAxis does not consult supportedAxes, because I only know that list is asked about FontAxis constants, not raw tags; the caller is responsible for choosing an axis the font has. Any gathered axis also means the font goes through Typeface.Builder, and the header ties synthesized weight and italic to the case without variation. A font lacking a weight axis therefore gets no synthetic bold once a width is set, and I say so in the comment on the method.

The header names the setters that gather axes, so it has to mention the new one. The cache is keyed by variation text, so two widths should probably land under separate keys, though the axis formatter is worth checking for that. Tests should pin down the 600 and 75 pair, the repeated weight, a "wght" given through setAxis and then replaced by setWeight, and the malformed tag leaving the list unchanged.

@@ -2,8 +2,9 @@
  * Builds a Typeface from a font file with a weight, an italic flag and variation settings, and
  * caches each result in a shared cache keyed by weight, path, variation text and italic. Without
  * any variation, it loads the file and synthesizes weight and italic. Otherwise it uses
- * Typeface.Builder with either an explicit settings string or the axes gathered by setWeight and
- * setItalic. The setters need to run before build, because build reads the fields they fill.
+ * Typeface.Builder with either an explicit settings string or the axes gathered by setWeight,
+ * setItalic and setAxis. The setters need to run before build, because build reads the fields
+ * they fill.
  */
 package app.dispatch;
 
@@ -106,7 +107,7 @@
         // The ital axis, set to 1 or 0, is added only when the font lists italic support; the flag
         // is stored either way for the cache key and for synthesis.
         if (supportedAxes.contains(FontAxis.ITALIC)) {
-            axes.add(new FontVariationAxis("ital", StateReader.intToFloat(isItalic ? 1 : 0)));
+            setAxis("ital", StateReader.intToFloat(isItalic ? 1 : 0));
         }
         italic = isItalic;
     }
@@ -115,8 +116,25 @@
     public final void setWeight(int fontWeight) {
         // Likewise, wght is added only when the font supports a weight axis.
         if (supportedAxes.contains(FontAxis.WEIGHT)) {
-            axes.add(new FontVariationAxis("wght", (float) fontWeight));
+            setAxis("wght", (float) fontWeight);
         }
         weight = fontWeight;
     }
+
+    // Sets any axis by its four-character tag, for example "wdth". An axis already gathered under
+    // the same tag is replaced in place, so the last value wins. Whether the font supports the
+    // axis is not checked here, and an explicit settings string still takes precedence. Any
+    // gathered axis makes build use Typeface.Builder, so weight and italic are not synthesized.
+    public final void setAxis(String tag, float value) {
+        // Created first, so an invalid tag throws before the list is touched.
+        FontVariationAxis axis = new FontVariationAxis(tag, value);
+        for (int i = 0; i < axes.size(); i++) {
+            FontVariationAxis gathered = (FontVariationAxis) axes.get(i);
+            if (gathered.getTag().equals(tag)) {
+                axes.set(i, axis);
+                return;
+            }
+        }
+        axes.add(axis);
+    }
 }
